The pre-install data can be turned into a compact byte array of its items, but nothing can read that array back. Anyone holding those bytes must rebuild the item list by hand and redo the length-prefixed string parsing, with no checks on the count or on trailing bytes. Add the matching reader on the same class. It should restore the item list from those bytes and report failure on null, truncated, malformed or oversized input instead of throwing. On failure the current items must stay untouched. The byte layout itself must not change, since stored data may depend on it.

Today the class has two serial forms. The GPBC form has both directions: GPBC_Load and GPBC_Save, plus computeSaveSize. The second form is written by toSerialByteArray with a DataOutputStream. It writes the item count with writeInt, then each item's five strings in field order with writeUTF, and the timestamp is left out. That second form can only be written. No method in the class reads it, so the format is defined in just one place and any consumer of those bytes must copy the write order exactly.

I know the owning file keeps a PreInstallData in mData and returns mData.toSerialByteArray() to its own caller, so these bytes leave the object and probably get stored or passed on. A reader that lives next to the writer is the natural other half. It keeps the field order in one class, so the two halves cannot drift apart without that being obvious.

I don't want to just add a reader method that repeats the five readUTF calls while the writer keeps its own five writeUTF calls. So I give PreInstallItem two small package-private methods. writeSerial writes pkg_name, soft_name, soft_desc, uninstall_remind and uninstall_type with writeUTF, in that order. readSerial reads them back with readUTF in the same order. The loop in toSerialByteArray then calls ai.writeSerial(dos) in place of the five inline writes. The bytes written are identical, because the same five writeUTF calls run in the same order on the same stream. A null item still throws a NullPointerException when the method is called on it. A null string still makes writeUTF throw. Both are still swallowed by the existing catch, so the method still returns null in exactly the cases it did before.

The new public method on PreInstallData, fromSerialByteArray(byte[] data), returns a boolean, in the spirit of GPBC_Load with suppressError set. It returns false at once for null data. Otherwise it wraps the array in a ByteArrayInputStream and a DataInputStream, reads the int count, and reads that many items into a fresh local ArrayList. It assigns that list to items only after everything has been read and checked. That last point is a deliberate contrast with GPBC_Load, which replaces items before parsing and so leaves a partly filled list behind after an error. For a reader whose whole job is to restore state from a blob, leaving the old list in place on failure is more useful than a half-parsed one.

The count needs a guard before anything is allocated. readInt can return any value, and a corrupt or hostile blob could claim two billion items. Every item carries at least five 2-byte length prefixes, even when all its strings are empty. So an item costs at least 10 bytes, and a count above (data.length - 4) / 10 cannot be honest. I put that 10 in a named constant, SERIAL_MIN_ITEM_SIZE, next to TAG, with a comment tying it to the five prefixes. A negative count is rejected the same way. Inputs shorter than four bytes never reach that division, because readInt throws an EOFException first and the catch turns it into false.

After the loop I check that the DataInputStream has nothing left. For a DataInputStream over a ByteArrayInputStream, available() reports exactly the unread byte count. toSerialByteArray never writes anything after the last item, so leftover bytes mean the input is not what the writer produced. I would rather report false than quietly accept a blob whose count field disagrees with its contents.

A truncated string, or one whose modified-UTF-8 body is malformed, makes readUTF throw an EOFException or a UTFDataFormatException. Both fall into the general catch and give false, and items keeps its old value. The stream is closed in a finally block that ignores close errors, matching the best-effort close in toSerialByteArray. Closing a byte-array stream cannot really fail, but keeping the same shape reads consistently.

The timestamp is a question I have to answer explicitly. The serial format does not carry it, so the reader cannot restore it. I leave cached_timestamp exactly as it is and say so in the method comment. The owning file probably sets the timestamp itself, since it assigns System.currentTimeMillis() to it and compares against it, so inventing a value here would be wrong.

One round trip shows the exact byte counts. Take one item whose five fields are "a", "b", "c", "d" and "e". toSerialByteArray produces 4 count bytes plus five strings of 2 + 1 bytes each, which is 19 bytes. The reader reads count 1 and checks 1 against (19 - 4) / 10 = 1, so it passes. It then reads the five strings and finds 0 bytes available, so it sets items to a one-element list and returns true. Today the same 19 bytes have no reader in this class at all.

A bad input shows the guards. The four bytes 0x7F 0xFF 0xFF 0xFF decode to a count of 2147483647. The bound is (4 - 4) / 10 = 0, so the method returns false before allocating anything, and items is unchanged. An empty item list serializes to four zero bytes. Its count is 0, the bound is 0, the loop runs zero times and nothing is left over. So the reader sets items to an empty ArrayList and returns true, which mirrors the writer.

Several comments must keep telling the truth. The header says toSerialByteArray produces a separate format that keeps only the items, and I extend it to say fromSerialByteArray reads that format back. The items field comment says GPBC_Load replaces the list with a new ArrayList. It now also has to mention that a successful fromSerialByteArray replaces it with a new ArrayList, while a failed one keeps the old list. The toSerialByteArray comment gains a sentence pointing at the reader. Its existing statements about writeUTF throwing on null or overlong strings stay accurate, because writeSerial makes the same calls.

The new imports are ByteArrayInputStream, DataInputStream and IOException from java.io, all standard library. IOException is for the throws clauses of writeSerial and readSerial. Nothing a caller uses today changes name or signature. setData, toSerialByteArray and the cached_timestamp field behave as before. GPBC_Load, GPBC_Save and computeSaveSize are not involved, so the stored GPBC form is untouched.

A test should pin several things down. It should check a round trip through toSerialByteArray and fromSerialByteArray for zero, one and several items, including empty strings and non-ASCII text. It should check that a blob with a count too large for its length, a negative count, fewer than four bytes, a truncated final string, or one extra trailing byte each return false and leave a previously set items list identical by reference. Null input should return false. A successful read should not change cached_timestamp. Finally, toSerialByteArray should produce byte-for-byte the same output as before for a fixed item list, so the refactored writer provably keeps the format.

@@ -3,7 +3,7 @@
  * field 2, each holding five optional strings. GPBC_Load fills them from a CodedInputStream.
  * computeSaveSize and GPBC_Save emit only non-null members and non-null items, so the computed
  * size matches what is written. toSerialByteArray produces a separate, simpler DataOutputStream
- * format that keeps only the items.
+ * format that keeps only the items, and fromSerialByteArray reads that format back.
  */
 package com.dratetor.cleancore.cacheclear.data;
 
@@ -12,8 +12,11 @@
 import com.dratetor.cleancore.cacheclear.utils.GPBC.GPBCException;
 import com.dratetor.cleancore.cacheclear.utils.GPBC.GPBCStruct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,6 +26,12 @@
     protected static final String TAG = "trashclear_preinstall";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Smallest number of bytes one item takes in the serial format: five 2-byte writeUTF length
+     * prefixes, even when every string is empty.
+     */
+    private static final int SERIAL_MIN_ITEM_SIZE = 10;
 
 	/**
 	 * One package entry. None of its five string fields is required, so load performs no member
@@ -130,6 +139,30 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Writes the five strings in field order with writeUTF, the per-item layout of
+		 * toSerialByteArray. Throws on a null string or one longer than 65535 encoded bytes.
+		 */
+		void writeSerial(DataOutputStream dos) throws IOException {
+			dos.writeUTF(pkg_name);
+			dos.writeUTF(soft_name);
+			dos.writeUTF(soft_desc);
+			dos.writeUTF(uninstall_remind);
+			dos.writeUTF(uninstall_type);
+		}
+
+		/**
+		 * Reads the five strings written by writeSerial, in the same order. Throws on truncated
+		 * or malformed input.
+		 */
+		void readSerial(DataInputStream dis) throws IOException {
+			pkg_name = dis.readUTF();
+			soft_name = dis.readUTF();
+			soft_desc = dis.readUTF();
+			uninstall_remind = dis.readUTF();
+			uninstall_type = dis.readUTF();
+		}
 	}
 	
 	/**
@@ -139,7 +172,8 @@
 
 	 /**
 	  * Starts as an empty LinkedList. GPBC_Load replaces it with a new ArrayList, so items held
-	  * before a load are discarded.
+	  * before a load are discarded. A successful fromSerialByteArray also replaces it with a new
+	  * ArrayList; a failed one leaves it as it was.
 	  */
 	 public List<PreInstallItem> items = new LinkedList<PreInstallData.PreInstallItem>(); 
 
@@ -224,7 +258,7 @@
      * writeUTF; the timestamp is not included. For example, one item gives 4 count bytes followed
      * by five length-prefixed strings. writeUTF throws on a null string or on one longer than
      * 65535 encoded bytes, and a null item fails too. Any such error is swallowed, and the method
-     * returns null.
+     * returns null. fromSerialByteArray reads this format back.
      */
     public byte[] toSerialByteArray() {
         byte[] ret = null;
@@ -237,11 +271,7 @@
             dos.writeInt(items.size());
             for (Iterator<PreInstallItem> iter = items.iterator(); iter.hasNext(); ) {
                 PreInstallItem ai = iter.next();
-                dos.writeUTF(ai.pkg_name);
-                dos.writeUTF(ai.soft_name);
-                dos.writeUTF(ai.soft_desc);
-                dos.writeUTF(ai.uninstall_remind);
-                dos.writeUTF(ai.uninstall_type);
+                ai.writeSerial(dos);
             }
             dos.flush();
             ret = bos.toByteArray();
@@ -259,4 +289,44 @@
         }
         return ret;
     }
+
+    /**
+     * Reads bytes in the format written by toSerialByteArray and replaces items with what they
+     * hold. The format has no timestamp, so cached_timestamp is left as it is. Returns false,
+     * leaving items untouched, when data is null, the count is negative or larger than the bytes
+     * could hold, a string is truncated or malformed, or bytes remain after the last item.
+     */
+    public boolean fromSerialByteArray(byte[] data) {
+        if (data == null)
+            return false;
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+            int count = dis.readInt();
+            // Every item takes at least SERIAL_MIN_ITEM_SIZE bytes, which bounds a sane count
+            // before any list is allocated.
+            if (count < 0 || count > (data.length - 4) / SERIAL_MIN_ITEM_SIZE)
+                return false;
+            List<PreInstallItem> loaded = new ArrayList<PreInstallItem>(count);
+            for (int i = 0; i < count; i++) {
+                PreInstallItem item = new PreInstallItem();
+                item.readSerial(dis);
+                loaded.add(item);
+            }
+            // toSerialByteArray writes nothing after the last item, so leftovers mean the count
+            // does not match the contents.
+            if (dis.available() != 0)
+                return false;
+            items = loaded;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (dis != null)
+                    dis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
